An app that asks for location updates with a PendingIntent gets nothing from LocationService. The request is dropped without an error, and removeUpdates ignores the pending intent as well. Apps that want fixes while their process is not running rely on this form, so location looks broken to them.

Such requests should be served from HMS like listener requests, under the same interval, priority and update-count rules. Each fix should arrive in the standard location extra under the requested provider name. Updates should stop on removal, on cancellation of the intent, or once the requested number has been sent. Listener behaviour must stay as it is.

requestLocationUpdates receives both a listener and a pending intent, but passes only the request, the listener and the package to requestUpdates. That function starts with `listener ?: return`, and its comment says outright that pending-intent requests are ignored. A caller who supplies only a PendingIntent therefore returns normally, with no exception and no registration. From the app's side that looks the same as a device that never gets a fix.

Removal has the matching gap. removeUpdates takes a pendingIntent parameter and calls only removeUpdatesInternal(listener), which returns when the listener is null. That is harmless today, because nothing is ever registered for an intent. Once intents are served, removal has to work, or an app could never stop its updates.

HMS can take a PendingIntent directly, which would be the shortest route. I decide against it, because HMS puts its own result object into the intent, while an app written for the platform API reads a Location from LocationManager.KEY_LOCATION_CHANGED. I register a LocationCallback instead and send the intent from it, so the receiver sees the extra it already knows. This also lets me count deliveries and notice cancellation.

The translation from the platform request to the HMS one currently sits inside requestUpdates, after the listener check. Both kinds of request need exactly the same translation, so I move it into hmsRequestFor, which returns null where the present code returns early. The reads, the clamping of the interval, the three quality values and the choice between getMaxUpdates and getNumUpdates keep their order and results. The call remains inside the try block of requestUpdates, so a reflective failure there is still logged in the same place.

The callbacks map is keyed by IBinder, taken from the listener. A PendingIntent is not a listener and offers no such binder through the public API, so I give intents their own map, keyed by the PendingIntent itself. Its equals and hashCode follow the underlying system token, which means that an intent arriving later in a removal call matches the one from the request. Putting both kinds into one map keyed by Any would save a field, but it would blur what a key means and touch the listener path for no gain.

Lifetime is the real difference between the two. A pending intent is supposed to outlive the process that created it, so a death link would be wrong here. The entry has to end in one of three other ways: explicit removal, a CanceledException when sending, or reaching the requested update count. Without the last one, an intent that wants a single fix would leave its entry in the map for as long as the service lives, even after HMS has finished with it.

Take a request for "gps" with an interval of 5000, a maximum of 1 update, no listener and a pending intent. Under the present lines requestUpdates sees a null listener and returns, so the app receives nothing. Under the new lines hmsRequestFor yields an interval and a fastest interval of 5000 with numUpdates 1, and a PendingIntentCallback starts with remainingUpdates at 1. The first fix is sent with its provider set to "gps", remainingUpdates falls to 0, and the entry is removed.

Now take the same request with an interval of 0 from a package that is not in allowedPackages. The present lines drop it at the listener check, and the new lines drop it at the interval check, because hmsRequestFor returns null. The outcome is the same, and it matches what a listener gets for that interval. I keep this rule on purpose, since relaxing it for one kind of request would be a separate decision.

A repeat request with the same intent should take effect with its new interval, provider and count. I build a new callback, register it with HMS, put it into the map and only then remove the one it replaces. If the HMS registration throws, the map is untouched and the earlier registration keeps working. One consequence is that a single intent used for two providers keeps only the later request. I accept that, because both would draw on the same fused HMS source.

Results arrive on the main looper, while requests and removals probably arrive on binder threads. A result can therefore already be queued when its registration is removed or replaced. The callback takes the map lock and compares the stored entry with itself before sending, so a stale callback sends nothing. Sending happens under the same lock, which means that no further intent goes out once a removal has completed. The nested call to removePendingIntentUpdates is safe because the monitor is reentrant.

The fix also has to be saved to MMKV, as the listener callback does now with mmkv.putString under location.provider. I pull that call into saveLocation and use it from both callbacks, so the key and the JSON stay identical. The intent must carry the requested provider name rather than the one HMS reports, so I send a copy of the Location and set the provider on the copy. Changing the original would make the fix in the HMS result depend on who asked for it.

If a call carries both a listener and an intent, the listener wins and requestUpdates handles it exactly as today. If it carries neither, requestUpdates still ignores it. removeUpdates handles each argument on its own, and each removal function returns at once for null, so callers that pass only a listener see no difference.

Tests should pin down the delivery first: a request with only an intent results in one send per HMS result, with KEY_LOCATION_CHANGED holding a Location whose provider is the requested one. With a count of 2, the third result must send nothing and HMS must have been told to remove the callback. A cancelled intent should lead to removal on the first attempt to send. A second request with an equal intent should leave one entry, and a late result for the replaced callback should send nothing. The listener path needs a check that the HMS request it builds is unchanged.

One point still has to be checked. From Android 12 the platform probably hands pending-intent registrations to a separate binder method, and I do not know whether LocationManagerApi declares it. I leave that alone and serve the intents that arrive through requestLocationUpdates and removeUpdates, since those signatures already carry the parameter. If the newer method turns out to be available, it can call the same two functions.

@@ -3,7 +3,9 @@
  * Update requests are read from the platform LocationRequest through reflection helpers, turned
  * into an HMS request, and tied to one LocationCallback per listener binder in the callbacks map.
  * Removal, unregistration and binder death each go through removeUpdatesInternal, which drops that
- * entry and stops HMS updates. Each delivered fix is also saved to MMKV under its provider name,
+ * entry and stops HMS updates. Pending intents have no listener binder and are kept in
+ * pendingIntentCallbacks until they are removed, are cancelled or have had all the updates they
+ * asked for. Each delivered fix is also saved to MMKV under its provider name,
  * and last-location queries fall back to those saved fixes when HMS and the platform service both
  * return nothing. One lazily created instance is shared through instance().
  */
@@ -14,6 +16,8 @@
 import common.logError
 import common.toJson
 import android.annotation.TargetApi
+import android.app.PendingIntent
+import android.content.Intent
 import android.location.ILocationListener
 import android.location.LastLocationRequest
 import android.location.LocationManager
@@ -39,6 +43,12 @@
      */
     private val callbacks = LinkedHashMap<IBinder, LocationCallback>()
     /**
+     * Keyed by the pending intent, whose equality follows its system token, so a request and a later
+     * removal find the same entry. There is no death link, because a pending intent outlives the
+     * process that created it. Every access locks on the map itself.
+     */
+    private val pendingIntentCallbacks = LinkedHashMap<PendingIntent, LocationCallback>()
+    /**
      * Holds one JSON fix per provider name; each callback writes to it, and lastLocationOrFallback
      * reads it as the last fallback.
      */
@@ -65,7 +75,9 @@
         pendingIntent: android.app.PendingIntent?,
         packageName: String?
     ) {
+        // Each call ignores a null argument, so only what the caller passed is removed.
         removeUpdatesInternal(listener)
+        removePendingIntentUpdates(pendingIntent)
     }
 
     /**
@@ -128,9 +140,13 @@
         attributionTag: String?,
         listenerId: String?
     ) {
-        // The pending intent, attribution tag and listener id are not used; only the request, the
-        // listener and the package reach requestUpdates.
-        requestUpdates(request, listener, packageName)
+        // The attribution tag and listener id are not used. A listener takes precedence, so the
+        // pending intent is served only when there is no listener.
+        if (listener == null && pendingIntent != null) {
+            requestPendingIntentUpdates(request, pendingIntent, packageName)
+        } else {
+            requestUpdates(request, listener, packageName)
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.R)
@@ -179,38 +195,11 @@
         listener: ILocationListener?,
         packageName: String?
     ) {
-        // Requests without a listener, such as pending-intent ones, are ignored.
+        // Pending intents go through requestPendingIntentUpdates; a request with neither an intent
+        // nor a listener has nowhere to deliver and is ignored.
         val listener = listener ?: return
         try {
-            val interval: Any = LocationRequestRef.getInterval.invoke(request)
-            // Negative intervals clamp to 0, and 0 only continues for packages in allowedPackages;
-            // for example, interval 0 from any other package returns without registering.
-            val intervalMillis = maxOf(0L, (interval as Number).toLong())
-            if (intervalMillis <= 0 && packageName !in allowedPackages) {
-                return
-            }
-            val hmsLocRequest = com.huawei.hms.location.LocationRequest.create()
-            hmsLocRequest.interval = intervalMillis
-            // The fastest interval equals the requested one, so HMS is not asked to deliver faster
-            // than the caller wants.
-            hmsLocRequest.fastestInterval = hmsLocRequest.interval
-            val quality: Int? = LocationRequestRef.getQuality.invoke(request)
-            // Platform quality values 100, 102 and 104 map to HMS priorities; any other or null
-            // value uses balanced power.
-            hmsLocRequest.priority = when (quality) {
-                100 -> com.huawei.hms.location.LocationRequest.PRIORITY_HIGH_ACCURACY
-                102 -> com.huawei.hms.location.LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
-                104 -> com.huawei.hms.location.LocationRequest.PRIORITY_LOW_POWER
-                else -> com.huawei.hms.location.LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
-            }
-            // Newer SDKs expose the update limit as maxUpdates and older ones as numUpdates;
-            // either value is read reflectively and passed on as an Int.
-            val numUpdates: Any = if (SdkVersion.isMaxUpdatesSupported()) {
-                NewLocationRequestRef.getMaxUpdates.invoke(request)
-            } else {
-                LocationRequestRef.getNumUpdates.invoke(request)
-            }
-            hmsLocRequest.numUpdates = (numUpdates as Number).toInt()
+            val hmsLocRequest = hmsRequestFor(request, packageName) ?: return
             // The mProvider field is read directly and handed to the wrapper built for a new
             // callback.
             val provider: String = LocationRequestRef.mProvider.get(request)
@@ -229,6 +218,72 @@
         }
     }
 
+    private fun requestPendingIntentUpdates(
+        request: android.location.LocationRequest,
+        pendingIntent: PendingIntent,
+        packageName: String?
+    ) {
+        try {
+            val hmsLocRequest = hmsRequestFor(request, packageName) ?: return
+            val provider: String = LocationRequestRef.mProvider.get(request)
+            val callback = PendingIntentCallback(pendingIntent, provider, hmsLocRequest.numUpdates)
+            synchronized(pendingIntentCallbacks) {
+                client.requestLocationUpdates(
+                    hmsLocRequest,
+                    callback,
+                    android.os.Looper.getMainLooper()
+                )
+                // A repeat request replaces the earlier one. The old callback is dropped only after
+                // HMS has accepted the new one, so a failed request leaves it in place.
+                pendingIntentCallbacks.put(pendingIntent, callback)?.let { replaced ->
+                    client.removeLocationUpdates(replaced)
+                }
+                "LocationService requestPendingIntentUpdates count = ${pendingIntentCallbacks.size}, interval = ${hmsLocRequest.interval}, callback = $callback, pendingIntent = $pendingIntent".logDebug()
+            }
+        } catch (error: Exception) {
+            error.logError()
+        }
+    }
+
+    /**
+     * The HMS form of a platform request, or null when the request is not served at its interval.
+     */
+    private fun hmsRequestFor(
+        request: android.location.LocationRequest,
+        packageName: String?
+    ): com.huawei.hms.location.LocationRequest? {
+        val interval: Any = LocationRequestRef.getInterval.invoke(request)
+        // Negative intervals clamp to 0, and 0 only continues for packages in allowedPackages;
+        // for example, interval 0 from any other package gives null and nothing is registered.
+        val intervalMillis = maxOf(0L, (interval as Number).toLong())
+        if (intervalMillis <= 0 && packageName !in allowedPackages) {
+            return null
+        }
+        val hmsLocRequest = com.huawei.hms.location.LocationRequest.create()
+        hmsLocRequest.interval = intervalMillis
+        // The fastest interval equals the requested one, so HMS is not asked to deliver faster
+        // than the caller wants.
+        hmsLocRequest.fastestInterval = hmsLocRequest.interval
+        val quality: Int? = LocationRequestRef.getQuality.invoke(request)
+        // Platform quality values 100, 102 and 104 map to HMS priorities; any other or null
+        // value uses balanced power.
+        hmsLocRequest.priority = when (quality) {
+            100 -> com.huawei.hms.location.LocationRequest.PRIORITY_HIGH_ACCURACY
+            102 -> com.huawei.hms.location.LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+            104 -> com.huawei.hms.location.LocationRequest.PRIORITY_LOW_POWER
+            else -> com.huawei.hms.location.LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+        }
+        // Newer SDKs expose the update limit as maxUpdates and older ones as numUpdates;
+        // either value is read reflectively and passed on as an Int.
+        val numUpdates: Any = if (SdkVersion.isMaxUpdatesSupported()) {
+            NewLocationRequestRef.getMaxUpdates.invoke(request)
+        } else {
+            LocationRequestRef.getNumUpdates.invoke(request)
+        }
+        hmsLocRequest.numUpdates = (numUpdates as Number).toInt()
+        return hmsLocRequest
+    }
+
     private fun removeUpdatesInternal(listener: ILocationListener?) {
         val listener = listener ?: return
         try {
@@ -239,6 +294,22 @@
                 "LocationService removeUpdatesInternal count = ${callbacks.size}, callback = $callback, listener = $listener".logDebug()
                 // An unknown binder, such as a second removal or a listener that was never
                 // registered, returns after logging.
+                callback ?: return
+                client.removeLocationUpdates(callback)
+            }
+        } catch (error: Exception) {
+            error.logError()
+        }
+    }
+
+    private fun removePendingIntentUpdates(pendingIntent: PendingIntent?) {
+        val pendingIntent = pendingIntent ?: return
+        try {
+            // Same lock as requestPendingIntentUpdates and the delivery in PendingIntentCallback,
+            // so nothing more is sent once the removal is done.
+            synchronized(pendingIntentCallbacks) {
+                val callback = pendingIntentCallbacks.remove(pendingIntent)
+                "LocationService removePendingIntentUpdates count = ${pendingIntentCallbacks.size}, callback = $callback, pendingIntent = $pendingIntent".logDebug()
                 callback ?: return
                 client.removeLocationUpdates(callback)
             }
@@ -277,11 +348,7 @@
         return object : LocationCallback() {
             override fun onLocationResult(result: LocationResult?) {
                 val lastLocation = result?.lastLocation
-                // The newest fix is cached as JSON under its own provider name, where
-                // lastLocationOrFallback can find it later.
-                lastLocation?.also { location ->
-                    mmkv.putString(location.provider, location.toJson())
-                }
+                lastLocation?.also { saveLocation(it) }
                 // From Android 12 the whole batch goes to the list-taking listener method; earlier
                 // versions get only the last fix, through a reflective call to the single-location
                 // method.
@@ -297,6 +364,51 @@
         }
     }
 
+    /**
+     * Caches a fix as JSON under its own provider name, where lastLocationOrFallback can find it
+     * later.
+     */
+    private fun saveLocation(location: android.location.Location) {
+        mmkv.putString(location.provider, location.toJson())
+    }
+
+    /**
+     * Sends the last fix of each HMS result through the pending intent and ends the registration
+     * when the intent is cancelled or the requested number of updates has been sent.
+     */
+    private inner class PendingIntentCallback(
+        private val pendingIntent: PendingIntent,
+        private val provider: String,
+        private var remainingUpdates: Int
+    ) : LocationCallback() {
+        override fun onLocationResult(result: LocationResult?) {
+            val lastLocation = result?.lastLocation ?: return
+            saveLocation(lastLocation)
+            // The receiver gets a copy that carries the provider it asked for.
+            val location = android.location.Location(lastLocation)
+            location.provider = provider
+            synchronized(pendingIntentCallbacks) {
+                // A result queued before a removal or a replacement must not be sent any more.
+                if (pendingIntentCallbacks[pendingIntent] !== this) return
+                val finished = try {
+                    pendingIntent.send(
+                        AppProcess.context(),
+                        0,
+                        Intent().putExtra(LocationManager.KEY_LOCATION_CHANGED, location)
+                    )
+                    remainingUpdates -= 1
+                    remainingUpdates <= 0
+                } catch (error: PendingIntent.CanceledException) {
+                    error.logError()
+                    true
+                }
+                if (finished) {
+                    removePendingIntentUpdates(pendingIntent)
+                }
+            }
+        }
+    }
+
     private fun android.location.Location.fakeLocation(): android.location.Location {
         provider = LocationManager.GPS_PROVIDER
         longitude = 116.25159791130939
